The bus lets a listener register for any number of event types, but it can only detach from one type per call. An object registered for several types has to repeat every type when it shuts down. Any type it leaves out keeps delivering events to it for as long as the object is still reachable, since the soft reference is never cleared. I want a single call that removes a listener from every type it is registered for. Like the other public methods, it must work from any thread.

Today the only way off the bus is `removeListener(listener, type)`. On the main thread it goes to `unregisterListener`, which looks up the list for that one type and drops the first reference that points to the listener. Off the main thread it sends message 3 to the handler. No path touches more than one type per call.

Some callers register for several types. The main controller adds itself for `APP_START`, `RATE_ANIMATION`, `PERMISSION_RESULT` and `REFRESH_CONTENT`. Each of those needs its own matching removal. The bus holds listeners only softly, which protects against leaks but not against stale delivery. A dialog or controller that has logically shut down but is still strongly reachable somewhere keeps receiving `onMessage` for any type it forgot to remove. The bus already knows every type it is registered under, so the caller should not have to keep that list.

I will add a single-argument `removeListener(MessageListener)` overload. The overload is safe for existing calls: every `removeListener(this, EventCode.X)` still binds to the two-argument form, because arity decides the match. The real work goes in a new final method, `unregisterListenerFromAll`, which walks `listeners.values()` and drops every reference whose referent is the listener, using the list's `Iterator` so removal while iterating is legal. Calling `unregisterListener` once per key would also work, but it would do an extra map lookup per type for no benefit. Registration deduplicates by identity, so normally each list holds at most one match. Removing all matches rather than breaking at the first costs nothing and cannot leave a stray entry. That needs a `java.util.Iterator` import.

Threading is the awkward part. The other off-thread paths send message codes (2, 3, 4) that `EventHandler` turns back into calls on the bus. Adding a new code would mean changing that class too, and I want to keep this self-contained. So when not on the main thread, the overload posts a `Runnable` to `mainHandler` that calls `unregisterListenerFromAll`. A posted runnable goes through the same message queue as the `sendMessage` calls. An add sent earlier from the same background thread is therefore still processed before the remove-all. The class header comment says every off-thread call becomes a message that `EventHandler` handles. That would become false, so I am amending it to name this one exception.

A `null` listener needs a guard. Cleared soft references return `null` from `get()`, so comparing `registered == listener` with a null listener would quietly delete every cleared reference in the map. That prunes stale entries, which the field comment explicitly says the bus does not do. Returning early keeps that documented behaviour and keeps the method to the one job it is named for. Lists that end up empty stay in the map, just as they do after `unregisterListener`. `dispatchEvent` already copes with an empty list, and `registerListener` reuses it. I note this in the method's doc comment.

Removal during dispatch behaves as it does today. `dispatchEvent` loops over a snapshot copy, so if one listener's `onMessage` removes another listener from all types, the other listener still receives the current event if it appears later in the snapshot. It sees nothing after that. This matches what the per-type removal already does, and I leave it alone.

For an example, take a listener L registered for `REFRESH_CONTENT` and `PERMISSION_RESULT` that calls only `removeListener(L, REFRESH_CONTENT)` when it closes. Under the present code, a later `postEvent(new Event(PERMISSION_RESULT, ...))` on the main thread still reaches `L.onMessage`. With `removeListener(L)` on the main thread, both lists lose their reference to L immediately, and the same post calls nobody. From a background thread, the same call empties both lists once the main looper runs the posted runnable.

A test should register one listener under two or three types and a second listener under one of them. After the all-types removal, posting each type should reach only the second listener. Registering the first listener again afterwards should make it receive events again. The test should also check that `removeListener(null)` leaves cleared and live references untouched, and that the two-argument form still removes just the one type.

@@ -3,7 +3,8 @@
  * a SoftReference so the bus does not keep it strongly reachable. Registration, removal and
  * delivery change the map only on the main thread. The public add, remove and post methods call
  * straight through when already on that thread; otherwise they send a message that EventHandler
- * turns back into the same calls. init creates the single static instance.
+ * turns back into the same calls, except removing a listener from every type, which posts a
+ * Runnable to the main handler instead. init creates the single static instance.
  */
 package app.resources;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ListenerBus {
     /**
@@ -73,6 +75,26 @@
 
     public void clear() {
         this.listeners.clear();
+    }
+
+    /**
+     * Drops every reference to the listener, whatever event type it was registered for. Lists that
+     * become empty stay in the map, as they do after unregisterListener.
+     */
+    public final void unregisterListenerFromAll(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        for (ArrayList<SoftReference<MessageListener>> myListeners : listeners.values()) {
+            Iterator<SoftReference<MessageListener>> it = myListeners.iterator();
+            while (it.hasNext()) {
+                MessageListener registered = it.next().get();
+                if (registered == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void addListener(MessageListener listener, int type) {
@@ -146,4 +168,21 @@
             this.mainHandler.sendMessage(this.mainHandler.obtainMessage(3, type, 0, listener));
         }
     }
+
+    /**
+     * Unregisters the listener from every event type it was added for, so an object holding several
+     * registrations can detach with one call.
+     */
+    public void removeListener(final MessageListener listener) {
+        if (BackgroundTasks.isMainThread()) {
+            unregisterListenerFromAll(listener);
+        } else {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    unregisterListenerFromAll(listener);
+                }
+            });
+        }
+    }
 }
